The floating button tests only ever start the service while the activity is in front, and they create it straight after the request. On a device the user can leave or return before the service exists, or start it while the app is already away, and nothing checks that the new button then has the right visibility. Please cover those orders, including a service that is stopped and started again while the activity is away. Also check that the button hides once a tap has brought the activity back. Existing checks should stay as they are.

What I have to cover is an ordering question. The button should be hidden while MainActivity is in front and shown while it is away, and the file header says MainActivity does this through the service's companion. The activity and the service have separate lifecycles, so a pause or a resume can arrive when there is no service object to receive it. Whatever state the companion holds at that moment has to survive until the button is created.

The present helper cannot express that gap. startService asks the channel for the start, reads the recorded intent, checks its component and goes straight on to build, create and start the service. Request and creation are one step from a test's point of view. The tap test shows the usual shape: it calls startService first and app.pause() afterwards, so the pause always reaches a service that already exists.

The gap is real on a device. The channel call only asks Android to start the service, and creation comes later on the main thread. A user who switches the button on and goes home at once can have the activity paused in between. Robolectric makes this easy to reproduce, because it only records the start and leaves the creation to the test, so I need a way to act between those two points.

I give startService a parameter, beforeCreate, a function that does nothing by default and runs after the intent has been checked and before the service is built. Existing callers write startService() and keep their current sequence exactly. A new test can write startService { app.pause() } and read as a description of what the user does. A boolean such as "activity away" would be narrower: it covers leaving but not returning, and it hides which lifecycle call is made. Splitting the helper into a request half and a create half would work too, but every test would then carry the intent between them.

For a start requested while the activity is already away I need no parameter at all: app.pause() before startService() is enough. I keep that as its own test, since the channel is then called on a paused activity. The call helper probably reaches the registered handler directly and does not care about the lifecycle state, but that is an assumption I have to confirm when the tests run.

The values are worth spelling out, because a plain Android view starts out as View.VISIBLE, which is 0, while View.GONE is 8. Take the sequence setup, request, pause, create. The present helper cannot produce it; the nearest thing is setup, request, create, pause, where the button ends at 0 because a live service is told to show it. With the new step the pause happens first, and I expect 0 straight after creation. If the pause were dropped for want of a service, the state left by the earlier resume would probably make it 8, and the test would fail.

The opposite sequence is pause, request, resume, create, and there I expect 8. This one matters because a service that ignored the remembered state altogether would leave its button at the default 0 and still satisfy the leaving case. So the two tests cover each other: one catches a lost pause, the other catches a lost resume or a service that never consults the state. After the first check each test makes one more lifecycle move, which shows that the button still follows the activity once the service is running.

Restarting is the remaining order. The first test ends by destroying the service and checking that no overlay button is left, but it never starts a second one. I add a case that stops and destroys the first service, pauses the activity while no service exists, and then starts again. It should find exactly one button, and that button should be visible. This also exercises a pause that arrives after a service has come and gone, where a companion that still held the old service could update the wrong button.

The repeated check is "one button with this visibility", so I put it in a small helper, assertButton. It uses overlayViews(...).single(), which throws when there is no button or more than one, so a leftover overlay from the first service cannot slip by in the restart case. Looking the view up afresh each time is deliberate: a reference kept from an earlier lookup would keep answering even if the service had replaced its view.

The tap test has a smaller hole. It checks that the click starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and then it destroys the service. Robolectric records that start without bringing the activity forward, so I resume the activity by hand and expect the button to be gone from sight. This relies on the click leaving the overlay attached, which is probably so since the handler's visible effect is just the start. The existing checks on the class name and the flag stay in place ahead of it.

State carried between tests deserves a thought, since a companion can outlive a single test. The activity controller is set up as the test class is constructed, and the resume in that setup probably resets the remembered state to hidden, so an activity left paused by one test should not colour the next. Each new test also destroys its service at the end, as the tap test already does, so no overlay is carried over on a normal run.

I leave production behaviour alone. These cases state what the service and MainActivity should already do, and if one fails, the fault lies in how the state is remembered, not in the expectation. The header comment describes how startService works, so I extend it with the new step and the reason for it, and the helper's own comment says when the step runs. No new imports are needed, because View, the assertions and the service controller are already in use.

@@ -4,7 +4,9 @@
  * from the recorded intent and runs onCreate and onStartCommand itself, because Robolectric only
  * records the start. Overlay buttons are found through the shadow WindowManager of the service's
  * context. The activity controller app drives pause and resume, so the tests can watch
- * MainActivity hide and show the button through the service's companion.
+ * MainActivity hide and show the button through the service's companion. startService also takes a
+ * step to run between the request and the creation, because on a device the activity can leave or
+ * return in that gap.
  */
 package com.aldetix.filesinmypocket
 
@@ -38,13 +40,24 @@
     private fun overlayViews(context: Context): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE)).views.filterIsInstance<Button>()
 
-    /** Starts the service through the channel, then creates it from the started intent as Android would. */
-    private fun startService(): ServiceController<FloatingButtonService> {
+    /** Checks that there is exactly one overlay button and that its visibility is [expected]. */
+    private fun assertButton(expected: Int, service: ServiceController<FloatingButtonService>) {
+        val button = overlayViews(service.get()).single()
+        assertEquals(expected, button.visibility)
+    }
+
+    /**
+     * Starts the service through the channel, then creates it from the started intent as Android would.
+     * [beforeCreate] runs after the request and before the service exists, so a test can move the
+     * activity in between.
+     */
+    private fun startService(beforeCreate: () -> Unit = {}): ServiceController<FloatingButtonService> {
         // Without this grant the channel answers permission_required, as the first test shows.
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, activity.call("floating_button", "startFloatingButton").value)
         val intent = shadowOf(activity).nextStartedService
         assertEquals(FloatingButtonService::class.java.name, intent.component!!.className)
+        beforeCreate()
         // startCommand(0, 1) passes flags 0 and startId 1; that call posts the notification and
         // adds the button.
         return Robolectric.buildService(FloatingButtonService::class.java, intent).create().startCommand(0, 1)
@@ -69,6 +82,23 @@
     }
 
     @Test
+    fun aRestartedServiceShowsOneButtonForAnActivityThatLeftInBetween() {
+        val first = startService()
+        assertEquals(true, activity.call("floating_button", "stopFloatingButton").value)
+        first.destroy()
+
+        // No service exists during this pause, so the next one has to learn of it when it is
+        // created.
+        app.pause()
+        val second = startService()
+        assertButton(View.VISIBLE, second)
+
+        app.resume()
+        assertButton(View.GONE, second)
+        second.destroy()
+    }
+
+    @Test
     fun theButtonShowsOnlyWhileTheActivityIsAway() {
         val service = startService()
         val button = overlayViews(service.get()).single()
@@ -84,6 +114,39 @@
     }
 
     @Test
+    fun aStartRequestedWhileTheActivityIsAwayShowsTheButtonAtOnce() {
+        app.pause()
+        val service = startService()
+        assertButton(View.VISIBLE, service)
+
+        app.resume()
+        assertButton(View.GONE, service)
+        service.destroy()
+    }
+
+    @Test
+    fun theButtonIsShownWhenTheActivityLeavesBeforeTheServiceIsCreated() {
+        val service = startService { app.pause() }
+        assertButton(View.VISIBLE, service)
+
+        app.resume()
+        assertButton(View.GONE, service)
+        service.destroy()
+    }
+
+    @Test
+    fun theButtonIsHiddenWhenTheActivityReturnsBeforeTheServiceIsCreated() {
+        // A view is visible by default, so this fails if the service ignores the remembered state.
+        app.pause()
+        val service = startService { app.resume() }
+        assertButton(View.GONE, service)
+
+        app.pause()
+        assertButton(View.VISIBLE, service)
+        service.destroy()
+    }
+
+    @Test
     fun tappingTheButtonBringsTheActivityBack() {
         val service = startService()
         app.pause()
@@ -94,6 +157,10 @@
         val started = shadowOf(service.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // Robolectric only records that start, so the test resumes the activity itself.
+        app.resume()
+        assertButton(View.GONE, service)
         service.destroy()
     }
 
